On the location-record watermark, a custom location is always shown glued to the end of the city name. A user who types an address that already contains the city sees the city twice, and a short place name runs straight into the city without a gap. Let the code that sets up this watermark decide whether the city appears in front of a custom location, and which text, if any, stands between the two. A choice should show on the address line straight away and hold for later refreshes. Without a choice, the address line must read as it does now.

The address line has two sources. When customLocation is empty, setData shows what getCityStreet returns. Otherwise it hands customLocation back to setLocation, which stores it again and displays getCity()+location. That concatenation is the only form a custom location can take: the city is always there, and nothing ever stands between the two strings.

Two ordinary inputs show the problem. With the city Springfield and the custom location "Springfield Main Street 5", the line reads "SpringfieldSpringfield Main Street 5". With "Warehouse 4" it reads "SpringfieldWarehouse 4". For an address in Chinese the missing gap is natural, which is probably why it was written this way, but the doubled city is wrong in any language, and the caller has no way round it except not using a custom location at all.

I want two independent choices on the view: hide the city, and set a separator. With the city hidden, the first input gives "Springfield Main Street 5". With a separator of " · ", the second gives "Springfield · Warehouse 4". With neither choice made, both inputs give exactly the strings they give today, so existing users of the view notice nothing.

I considered detecting the duplicate automatically, by checking whether the location starts with the city. It would change today's output without anyone asking, and it guesses badly when a street or building merely begins with the city's name. Adding a default separator would also change what every present watermark with a custom location shows. An explicit choice is duller, but it leaves the decision with the caller, who knows what the user typed. Adding parameters to setLocation does not fit well either, because setData calls it again with only the stored string and the choice would be lost on the next refresh. It has to be state on the view.

That state needs some care in how it is declared. The bound view fields carry no initializers, and the super constructor probably runs initViews, perhaps more. A field initializer in this class runs only after super(context) returns, so a flag such as "show the city", initialized to true, would still be false during that time. I therefore phrase the flag negatively, as cityHidden, and let a null citySeparator mean that there is none. The language defaults then already describe today's behaviour, whenever the fields are first read.

A choice must be visible at once, so each setter has to redraw the address line. The rule for picking between getCityStreet and the custom location sits inside setData, together with the time texts. Calling setData from a setter would also refresh the times, which nobody asked for when choosing a separator. I move only the address rule into a small private method and call it from setData and from both setters. This also does away with the local variable that shadows the locationText field and the comment warning about it. One small side effect is that getCityStreet is no longer called from setData when a custom location is going to be shown; its result was unused in that case anyway.

Empty strings deserve attention. setLocation("") currently shows the bare city until the next setData, and I keep that for the default case. With the city hidden, the same call would leave the line blank, so there I fall back to getCityStreet, which is what the following setData would show as well. The separator is used only when both the city and the location are non-empty, since "Springfield · " or " · Warehouse 4" would look broken. A null location with the city shown still goes through the same plain concatenation as today; changing that is a separate question.

If a setter is called while no custom location is stored, the redraw shows the getCityStreet address, the same result setData gives. The choice is remembered and takes effect with the next custom location. Because the setters touch locationText, they depend on initViews having run, just as setData does, and the class comment should say so.

The view is built elsewhere with new WaterMarkRecordView0(context), and that constructor stays as it is. Whoever wants the new choices needs a reference of this concrete type; if the surrounding code holds the view as BaseWaterMarkView, it will need a cast. I do not want to put the options on the base class, because other watermarks may well compose their address differently, and that would have to be checked first.

A test should pin the default first: city plus location, unseparated, both directly after setLocation and after a later setData. Then it should cover the hidden city, the separator, a separator combined with an empty location, and an empty location with the city hidden. It should also toggle each choice after a location is set and confirm that the address line changes at once while the two time texts stay put, and that passing null as the separator brings back the plain form.

@@ -4,7 +4,9 @@
  * and the text sizes by the tag's size factor. setData fills the texts from the date-time option
  * list built for the tag's time format. initViews must run before either method, since both use
  * the bound fields. A location passed to setLocation is kept in customLocation and replaces the
- * address on later setData calls.
+ * address on later setData calls. By default it follows the city name directly; setCityHidden
+ * leaves the city out and setCitySeparator puts a text between the two. Both redraw the address
+ * line at once, so they need initViews as well.
  */
 package com.android.project.ui.main.watermark.view;
 
@@ -34,6 +36,10 @@
     TextView leftTimeText;
     TextView topTimeText;//顶部时间
     TextView locationText;//地址
+    // No initializers here: they would run only after the super constructor, while the defaults
+    // (false and null) have to hold from the start.
+    private boolean cityHidden;//自定义地址前是否隐藏城市
+    private String citySeparator;//城市与自定义地址之间的分隔符
 
     public WaterMarkRecordView0(@NonNull Context context) {
         super(context);
@@ -41,6 +47,22 @@
 
     public WaterMarkRecordView0(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置自定义地址前是否隐藏城市, 默认显示城市
+     */
+    public void setCityHidden(boolean cityHidden) {
+        this.cityHidden = cityHidden;
+        refreshAddressLine();
+    }
+
+    /**
+     * 设置城市与自定义地址之间的分隔符, null或空字符串表示没有分隔符(默认)
+     */
+    public void setCitySeparator(@Nullable String citySeparator) {
+        this.citySeparator = citySeparator;
+        refreshAddressLine();
     }
 
     @Override
@@ -84,13 +106,17 @@
         List<String> list = DateFormatUtils.getDateTimeOptionsByFormat(TimeFormatConfig.getTimeFormatPosition(waterMarkTag));
         String leftTime = list.get(6);
         String topTime = list.get(1);
-        // This local variable shadows the locationText field, which is why the view is reached
-        // through this. below. Any renaming must keep the two apart.
-        String locationText = getCityStreet();
         this.leftTimeText.setText(leftTime);
         this.topTimeText.setText(topTime);
+        refreshAddressLine();
+    }
+
+    /**
+     * 只刷新地址, 不刷新时间
+     */
+    private void refreshAddressLine() {
         if (TextUtils.isEmpty(customLocation)) {
-            setLocationText(this.locationText, locationText);
+            setLocationText(this.locationText, getCityStreet());
         } else {
             setLocation(customLocation);
         }
@@ -99,8 +125,24 @@
     @Override
     public void setLocation(String location) {
         customLocation = location;
-        // The stored text is shown right after the city name, with no separator.
-        setLocationText(this.locationText, getCity()+location);
+        setLocationText(this.locationText, getCustomLocationText(location));
+    }
+
+    /**
+     * 根据城市显示设置和分隔符拼接自定义地址
+     */
+    private String getCustomLocationText(String location) {
+        if (cityHidden) {
+            // Without the city an empty location would leave the line blank, so the located
+            // address is shown, as setData does.
+            return TextUtils.isEmpty(location) ? getCityStreet() : location;
+        }
+        String city = getCity();
+        // The separator only makes sense with a text on both sides of it.
+        if (TextUtils.isEmpty(citySeparator) || TextUtils.isEmpty(city) || TextUtils.isEmpty(location)) {
+            return city + location;
+        }
+        return city + citySeparator + location;
     }
 
 }
